isTplUpdated() compares the last stored template that loadTemplates came across with the last template fetched, whatever their ids. When several templates are loaded together, a template that really was renewed can be reported as unchanged. Merely calling birdParams(String) also shifts the answer. The answer for a template should depend only on that template's own stored and fetched copies, and building parameters should leave it alone. Hosts that load several templates also need isTplUpdated(String tplId) for one id and getUpdatedTplIds() for all renewed ids, where one unreadable time must not hide the rest.

The update check rests on two single fields. oldTpl is overwritten in loadTemplates each time an id turns out to have a stored copy, and newTpl is overwritten on every getTemplate(String) call. isTplUpdated() then compares the two. That works while the engine handles one template, but loadTemplates walks over a whole set of ids, and after the loop oldTpl holds only the last stored copy it met.

Suppose A is stored with time "100" and B with time "200", and they are loaded in that order. oldTpl ends up as B. If A is then renewed to "120" and the host calls getTemplate("A"), newTpl is A with "120". The first condition fails because oldTpl is set, and the second fails because the ids differ, so the method returns false although A is newer than the copy it replaced. If the iteration happens to visit B first, the same situation returns true. The answer depends on the iteration order of the map passed in, which a caller should not have to think about.

A template that arrives for the first time has the same trouble. If C has no stored copy and is loaded beside B, oldTpl is B, and fetching C gives false. On an engine that has met no stored copy at all, fetching the same C gives true. The rule for a new template is plainly meant to be "no stored copy was seen", but the present fields can only ask that question about all ids at once.

The second cause is birdParams(String). It reads the stored template through getTemplate(String), so it replaces newTpl as a side effect. buildServerTpl calls it when the server parameters yield no template, which means a load for one id can quietly change the answer about another. Nobody who builds a parameter string is asking for the update check to move.

The cure is to remember the stored and fetched sides per id. I keep a map from template id to a small record with four values: whether a stored copy was seen, its time, whether the last fetch found a template, and its time. The comparison moves into that record, so it can never mix two ids. For the A and B example, A's record holds "100" and "120" and gives true whichever id the loop visits last. C's record has a fetched side and no stored side, so it also gives true.

I considered keeping two maps of Template objects, which stays closer to the present fields. The comparison needs nothing but the time, though, and a template also carries its data, so holding one or two per id for as long as the engine lives is wasteful. Keeping only the time strings is enough. The separate flags are needed because a missing side and a side with a null time are different cases: the first has a defined answer, while the second is malformed.

The no-argument isTplUpdated() has to stay, with its signature and its ordinary use of loading, fetching and then asking. I define it as the answer for the id last passed to getTemplate(String). Before any such call the remembered id is null, no record exists for it, and the result is false, which is also what newTpl being null gives today. If the last fetch found nothing, the record's fetched flag is cleared and the answer is false again, as now.

Records are keyed by the id the caller asked for, not by the tplId field of the returned template. loadTemplates and getTemplate(String) both have that id in hand, so the two sides meet under the same key. Storage probably returns templates whose own id matches the request, in which case the choice makes no difference, and it also avoids calling equals on a template's id that might be null.

One result changes for an id that never went through loadTemplates. Today, fetching such an id gives true if no stored copy was ever seen, and false as soon as some other template was. With separate records it gives true in both situations. I think that is right, because the answer for one template should not hinge on whether an unrelated one was loaded, and the simple case keeps the value it has now.

For birdParams(String) I switch to the two-argument getTemplate with resources on. The one-argument method delegates to exactly that call, so the template found and the parameters built from it are the same, and only the recording disappears. A host that calls birdParams(String) on a fresh engine and then asks isTplUpdated() gets false where it may get true today, because nothing has been fetched for use yet. The comment in buildServerTpl about overwriting newTpl has to change along with it.

The time comparison remains Integer.valueOf on both sides with a strict less-than, so stored "120" and fetched "120" is not an update. A time that is not an integer still throws NumberFormatException from both forms of isTplUpdated, as the current comparison does. getUpdatedTplIds() is different: a single bad time would cost the caller every other id. There I catch that exception for each id, trace it and leave the id out. The result is an empty list when nothing was renewed, and its order is not promised.

A later load replaces the stored time for an id whenever it finds a copy. So once A has been fetched at "120" and a second load sees "120" in storage, the answer goes back to false until something newer is fetched. When a load finds no stored copy, an earlier stored time stays in place, matching the present field, which is never reset. The recording sits before checkTplStatus, so inline data saved there cannot slip in ahead of it.

A shared map also needs more care than two plain references. Loading probably happens on a worker thread while a screen fetches templates on another, and an unguarded HashMap can break under that. Every read and write of the records and the remembered id therefore takes the lock on the map. Storage access stays outside that lock, so a slow read in one thread does not hold up a check in another.

Tests should load A at "100" and B at "200" together, return A at "120" from a fake provider's storage afterwards, and check that isTplUpdated() is true after fetching A and false after fetching an unchanged B. getUpdatedTplIds() should then contain only A, and isTplUpdated("A") should still be true even though B was fetched last. Further cases worth pinning are a first-time id beside a stored one, birdParams(String) for B leaving the answer for A alone, a fetch that finds nothing, and a malformed time that drops only its own id from the list.

@@ -3,9 +3,9 @@
  * be downloaded. loadTemplates resolves a server-side Template from each id's parameter string and
  * compares it with the stored copy through one of two checkTplStatus overloads. If the server sent
  * the data inline, it is saved at once; otherwise a DownloadItem is queued. The queue is
- * downloaded afterwards, and any ADD or FORCE item that fails turns its entry false. oldTpl and
- * newTpl record the last stored template seen and the last one fetched by getTemplate(String),
- * which isTplUpdated compares.
+ * downloaded afterwards, and any ADD or FORCE item that fails turns its entry false. For each id,
+ * tplRecords keeps the time of the stored copy loadTemplates saw and of the one last fetched by
+ * getTemplate(String); the isTplUpdated methods and getUpdatedTplIds compare the two.
  */
 package com.alipay.android.app.cctemplate;
 
@@ -30,15 +30,15 @@
     private ITplProvider mProvider;
     private TemplateManager tplMgr;
     /**
-     * Set in loadTemplates whenever a stored copy exists and never reset, so it holds the last
-     * such template across calls.
-     */
-    private Template oldTpl;
-    /**
-     * Set by getTemplate(String) on every call, including to null; birdParams(String) goes through
-     * that method too.
-     */
-    private Template newTpl;
+     * What the update check knows of each template id. Loading and fetching may happen on
+     * different threads, so every access holds the lock on this map.
+     */
+    private final Map<String, TplRecord> tplRecords = new HashMap<String, TplRecord>();
+    /**
+     * The id last passed to getTemplate(String), whether or not a template was found. Guarded by
+     * tplRecords.
+     */
+    private String lastFetchedId;
 
     public CdynamicTemplateEngine(ITplProvider provider) {
         mProvider = provider;
@@ -89,9 +89,9 @@
                 if (localTpl == null) {
                     result = checkTplStatus(tplId, serverTpl, itemList);
                 } else {
-                    // Overwritten in each iteration that finds a stored copy, so after the loop it
-                    // holds the last one.
-                    oldTpl = localTpl;
+                    // Recorded before anything is saved or downloaded, so that a copy fetched
+                    // later is compared with the one it replaced.
+                    recordStored(tplId, localTpl);
                     result = checkTplStatus(tplId, serverTpl, localTpl, itemList);
                 }
 
@@ -142,7 +142,7 @@
 
     private Template buildServerTpl(String tplId, String birdParams) {
         // If the trimmed parameters yield no template, it retries with parameters built from the
-        // id; that call also overwrites newTpl.
+        // id; that call does not touch the update records.
         Template serverTpl = tplMgr.getTemplateItem(birdParams.trim());
         if (serverTpl == null) {
             serverTpl = tplMgr.getTemplateItem(birdParams(tplId));
@@ -258,11 +258,12 @@
 
     /**
      * Uses parameters derived from the stored template when one loads. Otherwise it falls back to
-     * a JSON string holding the bird nest version and platform "android".
+     * a JSON string holding the bird nest version and platform "android". The lookup is not
+     * recorded as a fetch, so it has no effect on isTplUpdated.
      */
     public String birdParams(String tplId) {
         if (!TextUtils.isEmpty(tplId)) {
-            Template tpl = getTemplate(tplId);
+            Template tpl = getTemplate(tplId, true);
             if (tpl != null) {
                 return tplMgr.createBirdParamsFromTemplate(tpl);
             }
@@ -275,12 +276,12 @@
     }
 
     /**
-     * Loads with resources and records the result in newTpl, which isTplUpdated reads.
+     * Loads with resources and records the outcome for this id, which the isTplUpdated methods
+     * and getUpdatedTplIds read.
      */
     public Template getTemplate(String tplId) {
-        Template tpl = null;
-        tpl = getTemplate(tplId, true);
-        newTpl = tpl;
+        Template tpl = getTemplate(tplId, true);
+        recordFetched(tplId, tpl);
         return tpl;
     }
 
@@ -300,17 +301,94 @@
     }
 
     /**
-     * True when a template was fetched but no stored copy was ever seen, or when both share an id
-     * and the fetched time is larger as an integer, e.g. stored "100" and fetched "120".
+     * Answers for the id last passed to getTemplate(String); false before the first such call.
      */
     public boolean isTplUpdated() {
-        boolean result = false;
-        if (oldTpl == null && newTpl != null) {
-            result = true;
-        }
-        if (oldTpl != null && newTpl != null && oldTpl.tplId.equals(newTpl.tplId) && Integer.valueOf(oldTpl.time) < Integer.valueOf(newTpl.time)) {
-            result = true;
-        }
-        return result;
+        synchronized (tplRecords) {
+            return isTplUpdated(lastFetchedId);
+        }
+    }
+
+    /**
+     * True when the last getTemplate(String) call for this id found a template and either
+     * loadTemplates never saw a stored copy of it, or the fetched time is larger as an integer,
+     * e.g. stored "100" and fetched "120". Other ids have no influence on the answer.
+     */
+    public boolean isTplUpdated(String tplId) {
+        synchronized (tplRecords) {
+            TplRecord record = tplRecords.get(tplId);
+            return record != null && record.isUpdated();
+        }
+    }
+
+    /**
+     * Returns every id for which isTplUpdated(String) is true, in no particular order; the list is
+     * empty when there is none. An id whose times are not integers is traced and left out, so it
+     * does not hide the others.
+     */
+    public List<String> getUpdatedTplIds() {
+        List<String> updatedIds = new ArrayList<String>();
+        synchronized (tplRecords) {
+            for (Map.Entry<String, TplRecord> entry : tplRecords.entrySet()) {
+                try {
+                    if (entry.getValue().isUpdated()) {
+                        updatedIds.add(entry.getKey());
+                    }
+                } catch (NumberFormatException e) {
+                    LogTracer.getInstance().traceException("template", "TplUpdatedTimeEx", e);
+                }
+            }
+        }
+        return updatedIds;
+    }
+
+    private void recordStored(String tplId, Template tpl) {
+        synchronized (tplRecords) {
+            TplRecord record = obtainRecord(tplId);
+            record.stored = true;
+            record.storedTime = tpl.time;
+        }
+    }
+
+    /**
+     * A null template clears the fetched side, so the id no longer counts as updated.
+     */
+    private void recordFetched(String tplId, Template tpl) {
+        synchronized (tplRecords) {
+            TplRecord record = obtainRecord(tplId);
+            record.fetched = tpl != null;
+            record.fetchedTime = tpl != null ? tpl.time : null;
+            lastFetchedId = tplId;
+        }
+    }
+
+    /**
+     * Must be called with the lock on tplRecords held.
+     */
+    private TplRecord obtainRecord(String tplId) {
+        TplRecord record = tplRecords.get(tplId);
+        if (record == null) {
+            record = new TplRecord();
+            tplRecords.put(tplId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Keeps only the times, not the templates, so that template data is not held in memory. The
+     * flags tell a side that was never seen from one whose time is null.
+     */
+    private static class TplRecord {
+        private boolean stored;
+        private String storedTime;
+        private boolean fetched;
+        private String fetchedTime;
+
+        private boolean isUpdated() {
+            if (!fetched) {
+                return false;
+            }
+            return !stored || Integer.valueOf(storedTime) < Integer.valueOf(fetchedTime);
+        }
     }
 }
